The character screen has no ready-made "new character" label. Presets have the "+ 새 프리셋" entry, but a caller that wants to offer a character-creation item has to build its own text. Provide a matching "+ 새 캐릭터" label alongside the existing constants, leaving every current kind's output as it is.

Each constant pairs a name with a kind, and invoke switches on that kind. The plain labels share one BasicText.b call that differs only in its string. ADD_PRESET has kind 8, so ADD_PRESET.invoke(composer, 0) passes the guard, since 0 & 3 is 0, and emits "+ 새 프리셋". The character screen already uses MY_CHARACTER, MENU and DELETE_CHARACTER_INFO from this set. Nothing here labels adding a character, so such a menu entry would have to live outside the class and drift from the preset styling.

Kinds 0 to 29 are all taken. I don't want to repurpose one, and BACK_DEFAULT at 29 in particular should keep its back icon. So the new constant takes the next free kind, 30, and gets its own case that copies the plain-label call with trailing 6, 0, 131070. I add no new argument or field, because an instance carries only its kind and every branch is selected by that key. I insert the constant in the alphabetical list, just ahead of ADD_PRESET.

The range comments have to follow. The file header, the constants Javadoc (thirty constants covering 0 to 29), the kind field Javadoc and the default-branch comment all describe ranges that no longer hold once 30 has a case. The only behavioural difference a caller could notice is for new MenuAction(30). Today it falls to the default and draws the "뒤로" icon. After the change it draws "+ 새 캐릭터". Kind 29 and anything above 30, such as 31, still reach the default back icon, and kinds 0 to 28 are untouched.

A test should check that the new constant's kind is 30. It should check that invoking it with obj2 = 0 emits the new label, and that with obj2 = 6 and y() returning true it only calls O(). It should also confirm that BACK_DEFAULT and new MenuAction(31) still render the back icon.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of composable content lambdas chosen by an integer kind. Each public constant
- * pairs a name with one kind from 0 to 29, and invoke switches on that kind to emit a Korean text
+ * pairs a name with one kind from 0 to 30, and invoke switches on that kind to emit a Korean text
  * label through BasicText.b, an icon through IconComposable.a, or a small node layout that
  * contains text and icons. Every branch casts the first argument to Jh, reads the second as a
- * Number, and skips its content when the low two bits equal 2 and y() returns true. Kinds outside
- * 0 to 28, BACK_DEFAULT among them, fall to the default branch, and invoke always returns
+ * Number, and skips its content when the low two bits equal 2 and y() returns true. BACK_DEFAULT
+ * (kind 29) and any kind outside 0 to 30 fall to the default branch, and invoke always returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -21,10 +21,11 @@
  */
 public final class MenuAction implements Function2 {
     /**
-     * The thirty constants use each kind from 0 to 29 exactly once. Only kind selects the switch
+     * The thirty-one constants use each kind from 0 to 30 exactly once. Only kind selects the switch
      * branch, and the name plays no part: ADD_PRESET has kind 8, so it renders the case 8 label "+
      * 새 프리셋".
      */
+    public static final MenuAction ADD_CHARACTER = new MenuAction(30);
     public static final MenuAction ADD_PRESET = new MenuAction(8);
     public static final MenuAction ALL = new MenuAction(12);
     public static final MenuAction ANALYSIS = new MenuAction(13);
@@ -56,7 +57,7 @@
     public static final MenuAction SECONDS = new MenuAction(25);
     public static final MenuAction SETTINGS = new MenuAction(20);
     /**
-     * The switch key in invoke. Values 0 to 28 have their own case, and every other value,
+     * The switch key in invoke. Values 0 to 28 and 30 have their own case, and every other value,
      * including 29, uses the default branch.
      */
     public final int kind;
@@ -501,8 +502,17 @@
                     BasicText.b("이름 입력 (비우면 기본 이름 사용)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return unit;
+            case 30:
+                Jh composer31 = (Jh) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.y()) {
+                    composer31.O();
+                } else {
+                    // Character counterpart of the case 8 preset label, with the same plain-label call.
+                    BasicText.b("+ 새 캐릭터", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return unit;
             default:
-                // Reached by BACK_DEFAULT (kind 29) and by any kind outside 0 to 28. It makes the
+                // Reached by BACK_DEFAULT (kind 29) and by any kind outside 0 to 30. It makes the
                 // same back-icon call as cases 5 and 15.
                 Jh composer30 = (Jh) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.y()) {
